When the server's reply to the e-mail report request is incomplete, the user sees a blank toast. This happens when ResultCode is missing or not a number, or when a refusal carries no ResultText. If one service instance is used for more than one call, a reply without ResultCode is also judged by the code left over from the previous reply, so a broken reply can show the success message. Each reply should be judged only on its own content. Anything unreadable or textless should show the app's existing connection error message, never an empty toast or a stale verdict.

The response callback writes into the two instance fields `resultCode` and `resultText`, then decides what to show from them. Both are read inside one try block, `getInt("ResultCode")` first and `getString("ResultText")` second. A `JSONException` is printed and swallowed. After that the progress dialog is dismissed, and the branch tests `resultCode == 1`. Any other value shows `resultText` as the toast text.

There are two weaknesses in that flow. The first is that nothing resets the fields when a reply arrives. If `ResultCode` is absent or not numeric, `getInt` throws before assigning anything. `resultCode` then keeps whatever it held before: 0 on a fresh instance, or the previous reply's code on a reused one. `resultText` is never reached either, so it also keeps its old value, which is null on a fresh instance. The second weakness is that a refusal with a valid code but no `ResultText` leaves `resultText` null, or stale. The else branch then hands that straight to `Toast.makeText`.

Here is a concrete reply on a fresh instance, the way the two activities use the class today: {"ResultCode":2}. `getInt` sets 2, `getString` throws, `resultText` stays null, and the user gets an empty toast. Another case is {"ResultText":"Hata"}: `getInt` throws immediately, so the code stays 0 and the text stays null. The result is again an empty toast, even though the server did send a message. On an instance that has already seen a successful reply, that second reply shows the success text. The callers create a new service for each send, so the stale case needs reuse, but nothing in the class prevents reuse.

What I want is for each reply to be judged on its own. At the top of `onResponse` I reset `resultCode` to 0 and `resultText` to null. I also track a local `readable` flag, which becomes true only once `getInt("ResultCode")` succeeds. `ResultText` is read only when the reply has the key and it is not JSON null, so a missing text no longer aborts anything. The order of reads and the print of the response stay where they were. The print still happens only when the code parsed, as before.

I keep the two fields instead of turning them into locals. They are package-visible, and something else in the services package could conceivably read them after a call. Removing them for looking unused is not my call. Their meaning becomes cleaner, though: after each reply they describe that reply and nothing earlier. I also reset them in the error listener, so a network failure does not leave the previous reply's values sitting there. The comment above the fields changes to say this, since "kept on the instance between calls" would no longer be true.

For the fallback text I use the `connection_error` string the error listener already shows. It is the only localized failure message the file has, and an unreadable reply is, from the user's point of view, the same as a failed request. I considered adding a dedicated resource string, but that needs a resource file outside this class. Showing the raw JSON would be worse than the generic message. Showing nothing at all would leave the user unsure whether the report went out once the progress dialog disappears.

The decision then has three branches. A readable reply with code exactly 1 shows the fixed success text, which I leave untouched. A readable reply with any other code and a non-blank `resultText` shows the server's text, as today. Everything else shows `connection_error`: an unreadable reply, or a refusal whose text is missing, null or only whitespace. The progress dialog is still dismissed for every reply, before the toast, in the same spot.

With the new lines, {"ResultCode":2} gives readable true, code 2, text null, and the toast is the connection error string. {"ResultText":"Hata"} gives readable false and also shows the connection error, whatever the instance saw before. {"ResultCode":1,"ResultText":"ok"} still shows the success text. {"ResultCode":0,"ResultText":"Geçersiz token"} still shows "Geçersiz token". The only visible differences are in the cases that used to produce a blank toast, the literal text "null" or a stale verdict.

Edge cases deserve a moment. A `ResultCode` sent as the string "1" is still accepted, because `getInt` coerces numeric strings. "abc" now counts as unreadable instead of silently falling back to the old code. `ResultText` given as JSON null no longer turns into the literal text "null", because `isNull` is checked first. A whitespace-only text counts as missing. An empty body never reaches this listener: Volley's JSON request turns a parse failure into an error and routes it to the error listener, which already shows `connection_error`.

Four more comments become false and need mending. One is the file header's description of the callback, which says it shows either the success text or the server's text. The others are the inline comment about `ResultCode` being read first and the stale value falling into the else branch, and the two comments saying a refusal, or any code other than 1, shows the server's text. The header keeps its remark about the default retry policy, because nothing here touches that. The request body, headers, URL and language suffix stay exactly as they are, since the server depends on them.

A test should drive `onResponse` with each of the JSON objects above and assert which text is toasted. It should also check that the dialog is dismissed each time. Another case feeds {"ResultCode":1} and then {"ResultText":"x"} through the same instance, asserting the second toast is the connection error and not the success text. A last one checks that after an error callback both fields are back to 0 and null.

Nothing changes for the callers. The constructor and the `sendExcelReport` signature are identical, the call still returns immediately, and the outcome still arrives only through the toasts.

@@ -3,8 +3,10 @@
  * JSON to Form/SendExcelReport/ plus the selected language code, through a queue owned by the
  * instance. The response callback reads ResultCode and ResultText, dismisses the shared progress
  * dialog Constants.pg when set, and shows either a fixed success text or the server's text. A
- * network failure shows the connection_error string. No retry policy is set, so Volley's default
- * one applies.
+ * reply without a numeric ResultCode, or a refusal without any ResultText, is judged on its own
+ * and shows the connection_error string instead of an empty toast or an earlier reply's verdict.
+ * A network failure shows the connection_error string. No retry policy is set, so Volley's
+ * default one applies.
  */
 package tr.com.caltatia.migrenapp.Services;
 
@@ -36,7 +38,8 @@
     private Context context;
 
     /**
-     * Filled by the response callback and kept on the instance between calls.
+     * Describe the last answer only: reset to 0 and null whenever a reply or a network error
+     * arrives, then filled from that reply alone.
      */
     String resultText;
     int resultCode;
@@ -68,35 +71,47 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        // Start every reply from a clean state so nothing left from an earlier
+                        // call on this instance decides what is shown for this one.
+                        resultCode = 0;
+                        resultText = null;
+                        boolean readable = false;
                         try {
-                            // ResultCode is read before ResultText, so a reply lacking only
-                            // ResultText still updates the code; one lacking ResultCode keeps the
-                            // earlier value, 0 on first use, and falls into the else branch below.
+                            // A reply is readable only when it carries a numeric ResultCode.
+                            // ResultText is optional and stays null when absent or JSON null.
                             resultCode = response.getInt("ResultCode");
-                            resultText = response.getString("ResultText");
+                            readable = true;
+                            if (response.has("ResultText") && !response.isNull("ResultText"))
+                                resultText = response.getString("ResultText");
                             System.out.println("SendExcelReportService <---" + response);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Every answer dismisses the progress dialog; a refusal shows the server's text.
+                        // Every answer dismisses the progress dialog.
                         if (Constants.pg != null)
                             Constants.pg.dismiss();
-                        // Only exactly 1 counts as success; any other code, such as 0 or 2, shows
-                        // resultText.
-                        if(resultCode == 1) {
+                        // Only exactly 1 counts as success. Any other code, such as 0 or 2, shows
+                        // the server's text; a reply without a usable ResultCode, or a refusal
+                        // without any text, shows connection_error instead of an empty toast.
+                        if(readable && resultCode == 1) {
                             Toast.makeText(context, "Başarıyla gönderdik yea", Toast.LENGTH_SHORT).show();
+                        } else if (readable && resultText != null && resultText.trim().length() > 0) {
+                            Toast.makeText(context, resultText, Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(context, resultText, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, context.getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
                         }
 
                     }
                 }, new Response.ErrorListener() {
 
-            // Network errors are logged and shown, and the progress dialog is dismissed.
+            // Network errors are logged and shown, and the progress dialog is dismissed. The
+            // result fields are cleared so they never describe an earlier reply after a failure.
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("SendExcelReportService", String.valueOf(error));
+                resultCode = 0;
+                resultText = null;
                 Toast.makeText(context, context.getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
                 if (Constants.pg != null)
                     Constants.pg.dismiss();
